In `setLayoutTemplate`, the Float, Grid and Pip branches each repeat the steps that attach the new view and record the current template. Each branch also configures its view through a nullable field it has just assigned. Please simplify this so that a branch states only what is specific to its layout. Switching templates must behave exactly as it does today, including which cached values each layout receives.

`setLayoutTemplate` calls `removeAllViews()` and then enters a `when` with three branches. Every branch does four things: it creates a view and stores it in its field, pushes cached values into it, calls `addView` with the shared `params`, and sets `currentLayoutTemplate` to the constant the branch has just matched. Only the first two differ between layouts. A future branch that forgets the last step would leave `currentLayoutTemplate` naming a layout that is no longer attached, and nothing in the present structure prevents that. The `?.` calls are a related awkwardness. The fields are nullable `var` properties, so Kotlin does not smart-cast them, and each setter is written as if the view could be missing one line after it is created.

I will turn the `when` into an expression that yields the new view, and attach and record it once afterwards. Each branch uses `also`, which gives a non-null reference to the view. The field assignment comes first inside the lambda, so the field still holds the view before any setter runs, as it does now. A helper that takes a view and a template would also share the last two steps, but every branch would still have to remember to call it. With the expression, a branch cannot complete normally without handing over a view. The compiler also requires the `when` to be exhaustive; the three cases are probably all the templates there are, and compilation will confirm it.

The layout params belong next to the single `addView` call. Today they are built at the top of the function, before the invitee count is read. Take a Float request with three invitees, which the comment there says only logs an error and leaves the layout in place. Under the present lines a `LayoutParams` object is created and then never used. Under the new lines none is created for that request, and the layout stays as it was. That is only a small saving; the main gain is that everything involved in attaching sits together.

For an accepted Pip request, the present lines assign `callPipView`, push avatars, volume icons and network icons, add the view with `MATCH_PARENT` in both dimensions, and set `currentLayoutTemplate` to `CallLayoutTemplate.Pip`. The new lines do the same in the same order, with `template` supplying that same value. Float must still receive avatars only, and Grid must remain the only layout that gets the waiting animation, so the two comments saying so stay with their setters. `removeAllViews()` stays ahead of the `when`, so the old child is still gone before the new view is constructed.

A test should switch to each template in turn and check that there is exactly one child, that it is the instance held in the matching field, and that `currentLayoutTemplate` equals the requested template. It should also set the avatars, icons and animation path before a switch to Grid and check that all four values reach the new view. No signature changes, so callers should not notice anything.

@@ -69,7 +69,6 @@
 
     fun setLayoutTemplate(template: CallLayoutTemplate) {
         logger.info("setLayoutTemplate layout=$template")
-        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val inviteeCount = CallStore.shared.observerState.activeCall.value.inviteeIds.size
         // With three invitees, a Float request only logs an error and leaves the current layout in
         // place.
@@ -85,34 +84,31 @@
         }
         // The previous child is removed before the new one is added, so only one layout is shown.
         removeAllViews()
-        when (template) {
-            CallLayoutTemplate.Float -> {
-                callFloatView = CallFloatView(context)
+        val layoutView = when (template) {
+            CallLayoutTemplate.Float -> CallFloatView(context).also {
+                callFloatView = it
                 // Float is given only avatars, because it never receives icons or the waiting
                 // animation.
-                callFloatView?.setParticipantsAvatar(avatarsPath)
-                addView(callFloatView, params)
-                currentLayoutTemplate = CallLayoutTemplate.Float
+                it.setParticipantsAvatar(avatarsPath)
             }
-            CallLayoutTemplate.Grid -> {
-                callGridView = CallGridView(context)
+            CallLayoutTemplate.Grid -> CallGridView(context).also {
+                callGridView = it
                 // Grid is the only layout that receives the waiting animation.
-                callGridView?.setWaitingAnimation(waitingAnimationPath)
-                callGridView?.setParticipantsAvatar(avatarsPath)
-                callGridView?.setVolumeLevelIcons(volumeLevelIconPath)
-                callGridView?.setNetworkQualityIcons(networkQualityIconPath)
-                addView(callGridView, params)
-                currentLayoutTemplate = CallLayoutTemplate.Grid
+                it.setWaitingAnimation(waitingAnimationPath)
+                it.setParticipantsAvatar(avatarsPath)
+                it.setVolumeLevelIcons(volumeLevelIconPath)
+                it.setNetworkQualityIcons(networkQualityIconPath)
             }
-            CallLayoutTemplate.Pip -> {
-                callPipView = CallPipView(context)
-                callPipView?.setParticipantsAvatar(avatarsPath)
-                callPipView?.setVolumeLevelIcons(volumeLevelIconPath)
-                callPipView?.setNetworkQualityIcons(networkQualityIconPath)
-                addView(callPipView, params)
-                currentLayoutTemplate = CallLayoutTemplate.Pip
+            CallLayoutTemplate.Pip -> CallPipView(context).also {
+                callPipView = it
+                it.setParticipantsAvatar(avatarsPath)
+                it.setVolumeLevelIcons(volumeLevelIconPath)
+                it.setNetworkQualityIcons(networkQualityIconPath)
             }
         }
+        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        addView(layoutView, params)
+        currentLayoutTemplate = template
     }
 
     fun setNetworkQualityIcons(icons: Map<NetworkQuality, String>) {
